The manager can only read launch parameters from an Applet. When the tool is started as a plain Java program, with a Frame or through the unit-test main, there is no applet. Every parameter lookup then returns null. The log output level, memory surveillance and the other options read through the manager cannot be set at all.

A standalone launch should be able to pass the same options as key=value start arguments. They should take effect exactly as applet parameters do. When an applet is present, its parameters stay the only source, so HTML-launched behaviour does not change.

Today getHTMLParameter has a single source. It returns null for a null key. Otherwise it asks getBaseApplet for the applet and, if there is one, returns whatever Applet.getParameter gives back. Without an applet the answer is always null. Apart from main's null-key check, initHTMLParameters is the only consumer inside this class, and it runs only from setBaseApplet, so it never runs at all in a launch without an applet. Outside the class, the VTOC input panel reads its begin-edit option through getHTMLParameter too. The result is that every option the program exposes as a launch parameter is unreachable whenever the program runs as an ordinary application.

The class already expects that launch mode to exist. It keeps a base Frame next to the base Applet, and it has a main method that builds a test window. So the gap is that the parameter side was never finished for the non-applet path. It is not a question of whether that path should be supported.

I want a second parameter source that is filled from the command-line arguments of a standalone launch. I will hold it in a private static java.util.Properties next to the other application-wide references. Properties is in the standard library, is already a string-to-string map, and getProperty returns null for a missing key. That matches the null convention getHTMLParameter already has, so callers see no new kind of result.

The precedence rule matters most for not breaking anything. If an applet is set, it answers alone, exactly as now. That includes returning null for a key the applet lacks, even if the start parameters hold that key. Only when getBaseApplet returns null does the lookup fall through to the stored Properties, and if those are absent too the result is still null. HTML launches therefore behave exactly as before, and a launch without an applet that never supplies start arguments also behaves exactly as before. The test panel's lookup of the empty-string key gets null in both cases, as it does today.

I considered merging the two sources, with start parameters filling keys the applet lacks. I dropped it. It would let a stray command-line value change an applet launch, which is a behaviour difference nobody is asking for. It would also blur which source an option came from when reading logs.

For the input format I take the conventional key=value form. The key is everything before the first '=' and the value is everything after it. An argument of "A=B=C" therefore gives key "A" and value "B=C", and "A=" gives key "A" with the empty string as value. An argument with no '=' at all, or one that starts with '=' so its key would be empty, is skipped with a normal-level log line naming it. A null array element is also skipped. Keys are stored exactly as typed, with no trimming and no case folding, because silently rewriting them would make a mistyped key look accepted. If a key repeats, the later argument wins, which is what Properties.setProperty does naturally.

A null argument array clears the start parameters. An empty array installs an empty Properties, and from the lookup's point of view that is the same as having none.

After the parameters are stored they have to take effect. Otherwise a standalone launch would parse its arguments and then never apply the output level or the memory check. So the new setter calls initHTMLParameters once the new map is in place, but only when no applet is set. With an applet present the start parameters are never consulted, so rerunning initialisation would change nothing except calling threadStart on the memory checker again. I avoid that side effect.

One consequence I accept deliberately: calling the setter twice without an applet, both times with the memory-check key set to "ON", calls threadStart twice. That is the same thing that happens today when setBaseApplet is called twice with that applet parameter, since the checker is created once and reused. I keep that behaviour uniform rather than special-casing it here.

initHTMLParameters itself needs no code change, because it already goes through getHTMLParameter for both keys. Its log text "Found Applet Parameter" stays as it is even when the value came from the command line. Changing the message is outside this task and someone may be searching logs for it. Its Javadoc, however, says it initialises HTML-launch Applet parameters, and that is no longer the whole truth, so I widen it to mention the standalone start parameters. The file's header comment says the parameter query returns null when the applet is absent. That becomes false, so I rewrite that sentence to describe the applet-first, start-parameters-second lookup and to keep the null-or-false statement for the controller-based queries.

The main method is the obvious first user. It now hands its args to the new setter before the existing checks run. The existing getHTMLParameter(null) check still takes the early exit and prints "param = null", so its comment stays true. I add one more printed lookup, of the memory-check key, so a developer can confirm at a glance that a command-line value arrived. Because main never sets an applet, the fall-through path is exactly what gets exercised there.

Two concrete cases. Say a standalone launch passes the output-level key followed by "=3". Under the present lines, getHTMLParameter returns null for that key and the level is untouched; in fact initHTMLParameters is never even called. Under the new lines, the setter stores "3", sees no applet, runs initHTMLParameters, and that finds "3", logs it, parses it and sets output level 3. In the second case an applet is set whose parameter for that key is absent, while start arguments carry "3". Both before and after, the lookup returns null from the applet and the level stays where it was, because the applet answers alone.

A test should pin down the precedence: a key present only in the start parameters is returned when no applet is set and returns null once an applet without it is set. It should also cover the parsing rules: first '=' splits, a leading '=' or a missing '=' is skipped, the later duplicate wins, an empty value stays an empty string, and a null array clears. And it should check that the null key still returns null regardless of what is stored. One more useful check is that the output-level value from a start argument actually reaches RJDGDLogManager when no applet exists.

The only new import is java.util.Properties. The new static field starts as null, like its neighbours, so nothing changes for programs that never call the setter. No existing public name or signature is touched. The controller-based queries, getCodeBase, getEditMode and hasWritePermission, are not involved at all.

@@ -5,13 +5,15 @@
  * createLDEVGuardDataControl then builds the guard data control from that stored controller, so
  * the constructor must run first. setBaseApplet reads Applet parameters to set the log output
  * level and, when asked, to start memory surveillance. The static queries for edit mode, write
- * permission, code base and parameters each return null or false when the controller or applet is
- * absent.
+ * permission and code base each return null or false when the controller is absent. Parameter
+ * lookups are answered by the Applet when one is set; without one, by the key=value start
+ * parameters given for a standalone launch, and null when neither source exists.
  */
 import java.applet.Applet;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.net.URL;
+import java.util.Properties;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -45,6 +47,11 @@
      * Created at most once and reused by later initHTMLParameters calls.
      */
     private static RJDGDMemorySurveillance m_clsMemoryChecker = null; // メモリ監視スレッド
+    /**
+     * Consulted by getHTMLParameter only while no applet is set; null until start parameters are
+     * given.
+     */
+    private static Properties         m_prpStartParams  = null; // 単体起動時のパラメータ
 
     // // //                                 // // //
     // // // メソッド定義（クラス変数など）   // // //
@@ -93,6 +100,53 @@
         return m_frmBaseFrame;
     }
 
+    /**
+     * 単体起動時のパラメータを設定する。
+     * @param args "キー=値" 形式の起動引数
+     */
+    public static void setStartParameters(String[] args)
+    {
+        // The key is everything before the first '=', the value everything after it, so "A=B=C"
+        // gives key "A" and value "B=C". Arguments without '=' or with an empty key are skipped,
+        // a later duplicate key wins, and a null array clears the start parameters.
+        Properties prop = null;
+
+        if(args != null)
+        {
+            prop = new Properties();
+            for(int i = 0; i < args.length; i++)
+            {
+                String arg = args[i];
+                if(arg == null)
+                {
+                    continue;
+                }
+
+                int pos = arg.indexOf('=');
+                if(pos <= 0)
+                {
+                    RJDGDLogManager.putLog(RJDGDLogManager.LEVEL_NORMAL, CLASSNAME,
+                                           "Ignored Start Parameter "
+                                            + "\"" + arg + "\"");
+                    continue;
+                }
+
+                prop.setProperty(arg.substring(0, pos), arg.substring(pos + 1));
+            }
+        }
+
+        m_prpStartParams = prop;
+
+        // An applet answers parameter lookups alone, so the start parameters only take effect
+        // without one; skipping re-initialisation then avoids restarting memory surveillance.
+        if(getBaseApplet() == null)
+        {
+            initHTMLParameters();
+        }
+
+        return;
+    }
+
     public static URL getCodeBase()
     {
         // Stays null when no base controller is set.
@@ -110,15 +164,23 @@
 
     public static String getHTMLParameter(String key)
     {
-        // Null for a null key or when no applet is set; otherwise whatever Applet.getParameter
-        // returns.
+        // Null for a null key. With an applet set, whatever Applet.getParameter returns, even
+        // null; without one, the start parameter for the key, or null when none is stored.
         String ret = null;
 
         if(key != null)
         {
             Applet apt = getBaseApplet();
             if(apt != null)
+            {
                 ret = apt.getParameter(key);
+            }
+            else
+            {
+                Properties prop = m_prpStartParams;
+                if(prop != null)
+                    ret = prop.getProperty(key);
+            }
         }
 
         return ret;
@@ -196,7 +258,8 @@
     }
 
     /**
-     * HTML起動時のAppletパラメータを初期化する。
+     * HTML起動時のAppletパラメータ、またはAppletが無い場合は単体起動時の
+     * パラメータを初期化する。
      */
     protected static void initHTMLParameters()
     {
@@ -286,10 +349,17 @@
         // ＜テスト用ControllerからDataControllerを作成＞
         new RJDGDDataManager(new RJDataControl());
 
+        // ＜起動引数を単体起動パラメータとして設定＞
+        RJDGDDataManager.setStartParameters(args);
+
         // ＜getHTMLParameterの確認＞
         String param = RJDGDDataManager.getHTMLParameter(null);
         // The null key takes the early-exit branch, so this prints "param = null".
         System.out.println("param = " + param);
+
+        // No applet is set here, so the value comes from the start arguments.
+        String check = RJDGDDataManager.getHTMLParameter(RJDGDDefine.APPPARM_MEMORYCHECK);
+        System.out.println("memorycheck = " + check);
 
         // ＜getEditModeの確認＞
         boolean mode = RJDGDDataManager.getEditMode();
